When the login-modules jar is replaced while the proxy is running, the class loader is rebuilt as soon as it reports a modification, whatever state the jar is in at that moment. A request that arrives while the file is deleted or only half copied costs us the working loader and gives us one built on a broken jar.

Keep the current loader in service until the jar on disk can be opened again, then pick up the new one without a restart. The log should say why a reload is waiting, without repeating itself on every request. Startup behaviour stays as it is.

The decision to rebuild rests on one condition in setClassLoader: the loader is null, or the current loader reports modified(). The header comment describes the same sequence, with the old loader stopped first and a new one built afterwards. Nothing between noticing the change and giving up the old loader asks whether the jar is fit to be loaded. A file that has just been deleted counts as changed, and so, most likely, does one that is still being written.

That matters because replacing a jar is not instantaneous. A plain copy over the existing file goes through a truncated stage, and a delete followed by a copy goes through a stage with no file at all. getClassLoader is the entry point that triggers the check, so any call landing in that window swaps a working loader for one that probably cannot find the login modules. A later call may repair it if the new loader notices the completed file, but whoever asks in between gets the broken one.

Take a running loader and a jar of 500 KB of which 300 KB have been copied when a call comes in. Under the present condition modified() is true, so the branch is entered, the old loader is dropped and a new one is built from the 300 KB. Under the new condition isReloadDue records the change and tries to open the file. The table of contents of a jar sits at its end, so opening fails with an IOException, the method returns false, and the caller keeps the loader it already had. Once all 500 KB are there, the next call opens the jar successfully and the rebuild goes ahead.

The other example is the ordinary one, a jar nobody has touched. Today modified() returns false and the loader is kept. With the new condition reloadPending is false, modified() returns false, and isReloadDue returns before it looks at the disk itself. The extra cost of opening the jar is therefore paid only after a change has been noticed, not on every call.

An obvious alternative is to build the replacement first and stop the old loader only if that succeeds. I decide against it for two reasons. Constructing a loader over a damaged jar may well succeed and fail only when a class is requested, so success of the constructor proves little. Two live loaders could also share the same temporary directory, and stopping the old one might clean up files that the new one needs; that would have to be checked in the loader class. Testing the jar before anything is stopped leaves the existing order of stop and build alone.

For the test itself I use JarFile from the standard library, opened and closed at once. It is stronger than comparing sizes or timestamps, which would need a waiting period and a guess at how long a copy takes. It does not read every entry, so a tool that writes the end of the file before the middle could still slip through, but ordinary sequential copies are covered. I check isFile first only so that a missing jar gets a clearer message than whatever the open would report.

I keep the noticed change in a field, reloadPending, instead of asking modified() again each time. I expect modified() to go on returning true while the file differs, but if it reported a change only once, a postponed reload would be lost for good. With the flag set, the reload stays owed until a loader has been built. Both new fields are cleared right after construction, because the new loader covers every change noticed up to then. If someone puts the very same jar back, one unneeded rebuild follows, which is harmless.

Logging needs some care, since getClassLoader can be called often. Writing a line for each postponed call would flood the log during a slow copy, and for as long as a jar stays missing. I remember the last reason and log only when it differs, so a delete followed by a slow copy normally gives two lines, one for the missing file and one for the file that cannot be opened. I use level 2, as the invalid URL message does, because a jar that stays broken needs attention from an operator.

The first build must not go through this check. MuseProxy creates the manager with the no-argument constructor, and today that attempts a loader even when the jar is absent. Since the null test comes first in the condition, isReloadDue is never reached in that case, and it can also safely call modified() on a loader that exists. Both new methods are private and run under the lock that setClassLoader holds, so the fields need no further protection.

Some limits remain. The jar could change again between the check and the build, though that window is far shorter than a whole copy. The retained loader may also be unable to load classes it has not yet read while the file is away, but that is no worse than losing it altogether. The header comment has to change, because a rebuild no longer follows at once from modified().

A test should start with a valid jar, truncate it, and assert that getClassLoader returns the same instance on two successive calls with a single postponement message. It should then do the same with the file deleted. After a complete jar is put in place, the next call must return a different instance, and the call after that the same one again. An untouched jar should keep its loader throughout, and construction with no jar present should behave as it does now.

@@ -1,15 +1,17 @@
 /*
  * Builds and hands out a class loader for the login-modules jar, whose path is resolved once from
  * a ${MUSE_HOME} template. The constructor turns that path into a file URL and builds the first
- * loader. After that, getClassLoader rebuilds the loader under a shared lock whenever the current
- * one reports modified(), stopping the old loader first. The jar version, when one is found, is
- * logged after each build.
+ * loader. After that, getClassLoader rebuilds the loader under a shared lock once the current one
+ * has reported modified() and the jar on disk can be opened, stopping the old loader first. While
+ * the jar is missing or incomplete the reload is postponed and the old loader stays in service.
+ * The jar version, when one is found, is logged after each build.
  */
 package com.soldetix.muse.proxy.core;
 
 import com.soldetix.muse.proxy.util.MuseProxyServerUtils;
 
 import java.io.File;
+import java.util.jar.JarFile;
 
 public class ProxyLoginModulesManager
 {
@@ -22,6 +24,10 @@
   private java.net.URL[] museproxyloginJarLocationUrl = new java.net.URL[1];
   com.soldetix.ice.core.loader.ICEClassLoader museproxyloginClassLoader = null;
   private Object lock = new Object();
+  /** Set when a jar change is noticed, cleared once a new loader is built; guarded by lock. */
+  private boolean reloadPending = false;
+  /** The last logged reason for postponing a reload, null if there is none; guarded by lock. */
+  private String postponeReason = null;
 
   public ProxyLoginModulesManager()
   {
@@ -40,9 +46,9 @@
   {
     synchronized(this.lock)
     {
-      // Runs on first use or when the existing loader reports modified(); otherwise the current
+      // Runs on first use or when the jar has changed and can be opened; otherwise the current
       // loader is kept unchanged.
-      if(museproxyloginClassLoader == null || museproxyloginClassLoader.modified())
+      if(museproxyloginClassLoader == null || isReloadDue())
       {
         try {
           if(museproxyloginClassLoader != null) {
@@ -71,6 +77,10 @@
           museproxyloginClassLoader = new com.soldetix.ice.core.loader.ICEClassLoader(museproxyloginJarLocationUrl, this.getClass().getClassLoader());
         }
 
+        //the new class loader covers every change noticed so far
+        reloadPending = false;
+        postponeReason = null;
+
         //get the version of the .jar being loaded
         try {
           String version = MuseProxyServerUtils.getJarVersion(museproxyloginClassLoader, MUSE_PROXY_LOGIN_JAR_LOCATION);
@@ -81,6 +91,46 @@
           //not so bad
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether the existing loader has to be replaced now. A noticed change is remembered until
+   * the jar can be opened. Must be called with the lock held and a loader in place.
+   */
+  private boolean isReloadDue()
+  {
+    if(!reloadPending) {
+      reloadPending = museproxyloginClassLoader.modified();
+    }
+    if(!reloadPending) {
+      return false;
+    }
+
+    String problem = getJarProblem();
+    if(problem != null && !problem.equals(postponeReason)) {
+      // logged once per reason, not on every call
+      MuseProxy.log(2, this, "Postponing the reload of the " + com.soldetix.muse.proxy.Constants.getProperty("PLATFORM_ID") + " Proxy Login Modules: " + problem);
+      postponeReason = problem;
+    }
+    return problem == null;
+  }
+
+  /**
+   * Returns the reason why the jar cannot be loaded at this moment, or null if it can be opened.
+   */
+  private String getJarProblem()
+  {
+    File jarLocation = new File(MUSE_PROXY_LOGIN_JAR_LOCATION);
+    if(!jarLocation.isFile()) {
+      return "missing jar " + MUSE_PROXY_LOGIN_JAR_LOCATION;
+    }
+    try {
+      // the table of contents is at the end of the jar, so a partial copy fails to open
+      new JarFile(jarLocation).close();
+      return null;
+    } catch(java.io.IOException ioe) {
+      return "cannot open jar " + MUSE_PROXY_LOGIN_JAR_LOCATION + ": " + ioe.getMessage();
     }
   }
 
